On the associated-teams screen, tapping a team that is already linked removes the link at once. A single mis-tap silently breaks a relation the user may have set up on purpose, and there is no undo. Unlinking should first ask the user to confirm, and cancelling should leave everything as it was. Linking a team should stay a single tap.

Right now the item click listener reads the tapped position from the view's tag and reports a tracking label. The label is "解除关联" for a linked team and "关联团队" otherwise. It then calls bindOrUnbindTeam with the team's networkId, its hasBind flag and the index. When hasBind is true, bindOrUnbindTeam shows the loading dialog and sends a NetworkRelationDeleteReq straight away. So the only thing between a stray tap and a lost relation is the tap itself. Linking is cheap to redo, and a failure is already surfaced, so a prompt there adds nothing. Unlinking is the destructive direction, and that is where a prompt belongs.

I want the confirmation in the click path rather than inside bindOrUnbindTeam. That method runs the network task and handles its result. Keeping the prompt out of it means the request code stays as it is, and only a user tap ever triggers the question. I'll add a small private method that builds a standard platform AlertDialog. It uses R.string.tip as title and R.string.sure as the positive button, both already used by this screen's notice dialogs, and android.R.string.cancel with a null listener as the negative button. I'm not reusing DialogUtils.showNoticeDialog. This file only ever passes null as its listener, so I can't rely on how it reports a button press, and it offers no second button here. The message is a Chinese literal, in line with the literal tracking labels already in the listener. Only the positive button calls bindOrUnbindTeam(id, true, index). Passing true is the same value the listener passes today for a linked team.

The tracking report stays at tap time, before the dialog, so the "解除关联" label still counts taps on linked teams exactly as now. The listener reads teamList.get(index) once into a local team and uses it for both the flag and the id. One case to consider is whether index can go stale while the dialog is open. teamList is only reassigned by fetchTeams and refreshBindState, which run during and after the initial load and after a bind result. Pull-to-refresh is switched off after a successful load, and a bind in flight sits behind the wait dialog. So a tap on a row probably can't be followed by a re-sort before the user answers. The index therefore still points at the confirmed team, which is what onBindDone relies on.

Example: the list is [C (hasBind true), B (hasBind false)]. Today, tapping row 0 sends the delete request for C immediately. With the change, it opens the dialog. Choosing sure sends the same delete request with index 0, and cancelling sends nothing and leaves C linked and the list untouched. Tapping row 1 sends a create request for B right away, both before and after the change.

A test should pin three things down. Tapping a linked team shows the dialog and sends no request until the user confirms. Cancelling sends nothing. Tapping an unlinked team still sends the create request directly.

@@ -9,6 +9,8 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +302,24 @@
     }
 
 
+    /**
+     * Asks before unlinking, since a tap on a linked team would otherwise drop the link at once.
+     * Cancelling sends no request and leaves teamList unchanged.
+     */
+    private void confirmUnbind(final String id, final int index) {
+        new AlertDialog.Builder(TeamAssociatedActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage("确定解除与该团队的关联吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindOrUnbindTeam(id, true, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -307,13 +327,16 @@
             // The clicked view's tag is read as a position in teamList, matching the index
             // bindOrUnbindTeam uses.
             int index = (int) v.getTag();
-            if (teamList.get(index).hasBind) {
+            final CompanyNetwork team = teamList.get(index);
+            if (team.hasBind) {
                 // The tracking label depends on whether the tapped team is currently linked.
                 TrackUtils.reportWithLabel("team_relation_relate", "解除关联");
+                // Unlinking waits for confirmation; linking still sends its request at once.
+                confirmUnbind(team.networkId, index);
             } else {
                 TrackUtils.reportWithLabel("team_relation_relate", "关联团队");
-            }
-            bindOrUnbindTeam(teamList.get(index).networkId, teamList.get(index).hasBind, index);
+                bindOrUnbindTeam(team.networkId, false, index);
+            }
         }
     };
 }
